The bank-ID status tests leave most answers only partly covered. UB000 is only reached through the full web-check flow. UBE001 is never handed to onPostExecute directly, so nothing shows that a plain failure leaves the enforce flag unset. The UBE002 case never tries the retry button. No test takes the exit button on a first failure dialog. Each of the three codes should be pinned down on the home screen for its dialog, its stored flags and its buttons. A regression in any one of them should fail a focused test.

The tests reach the status answers in three ways. They change the backend's User, set ServiceProvider.CallBakCode before a screen starts or resumes, or build a UrlResponse by hand and pass it to BankStatusAsyncTaskForActivity.onPostExecute. The third way is the only one that is synchronous and fully controlled, yet only the UBE002 case uses it, and it builds the response inline in three lines. UB000 and UBE001 only appear at the end of the longer flows, so any single one of their outcomes is mixed up with WebView callbacks, resumes and waits.

Look at what is actually pinned today. For UB000, passedWebAgeCheckMarksTheUserOfAgeOnHome shows the success dialog, resets the code, stores the of-age flag and card id, and hides the button. It does all of that after a fake onPageStarted and a pause and resume. For UBE001, failedCheckWarnsOnCardListAndOffersRetryOnHome shows the a3 dialog and that repeat opens AGE_VERIFICATION. The only exit click is in the repeated-failure test, on the second dialog. Nothing says that a UBE001 answer leaves getEnforceAgeVerification false. That is the one flag that separates it from UBE002. The enforced test also never presses repeat on its a3 dialog, and it never checks that the user stays not of age.

The first step is a small private helper beside modeOf that builds a status answer with a given custom code. Its construction stays exactly as the enforced test does it today: new UrlResponse(200, "", null) followed by setCustomCode. I then point the enforced test at it. An inline copy in every new test would repeat the same three lines four or five times. The helper also keeps every hand-built answer identical except for its code, so the tests differ only in what they are about.

The enforced test also gains an assertFalse on getIsOfAge right after the enforce flag check. UBE002 ends in the same a3 failure dialog as the failed path. In that path the test already asserts the user is not of age, so the same expectation belongs here. This adds a check and loosens none.

The first new test hands UB000 to onPostExecute on a freshly started home screen. In the web-check test, the success dialog appears once the code is CallBakCodeAgeVerifySuccess, and the code is then reset to none. So I start home with the code set to CallBakCodeNone, and only set it to the success code after the screen is up and before the hand-built answer. Setting it before the start would probably kick off the real status call on start or resume, and that could replace rdialog while the test reads it.

That test then checks the titleTextViewText3 dialog, the reset of CallBakCode to none, the of-age flag and the invisible verification button, all as in the web-check test. It adds that the enforce flag stays false. I leave the card id out on purpose. The hand-built answer carries a null body, and the card id in the web test probably comes from the backend's User. Asserting it here would rest on something the response does not hold.

The second new test hands UBE001 to onPostExecute in the same way the enforced test hands UBE002. It leaves the code as none, as the enforced test effectively does when it calls onPostExecute. It expects the a3 dialog, the of-age flag false and the enforce flag false. It then presses btn_exit and expects the dialog gone. The false enforce flag is the point of the case. If the handler ever set the flag for both failure codes, the UBE002 test would still pass, but this one would fail.

The third new test covers the exit button on a first failure from the real backend path. It sets CallBakCode to the success code while the user is unverified, as the failed-check test does. It starts home and waits for rdialog. It then clicks btn_exit and expects the dialog to be closed, the user still not of age and the enforce flag unset. The repeated-failure test only exits from a second dialog after a resume, so a bug that kept the first dialog open on exit would slip past it.

The fourth new test goes at the end. It hands UBE002 to a home screen, presses btn_repeat and expects the started screen to be AgeVerifiActivity in AGE_VERIFICATION mode, read through modeOf. The enforce flag must still be set afterwards. Through modeOf, a wrong target screen fails on the screen name, not on the mode. The existing enforced test only shows ADD_BANK mode being offered later from the card list, so the retry from the enforced dialog itself is currently unchecked.

I keep every existing assertion. Those on the web-check, failed-check, repeated-failure and enforced paths are untouched apart from the helper call and the one added check. The class comment says each test sets CallBakCode itself. The new tests keep that rule, and set it explicitly even where the value is just none. That way an earlier test that leaves the success code behind cannot turn a synchronous hand-built case into one racing the real status call.

Here is one concrete case. Today, a home screen handed a UBE001 answer by hand is not exercised at all. With the new test, onPostExecute(statusAnswer("UBE001")) must leave rdialog showing the a3 text, getEnforceAgeVerification false and getIsOfAge false. After btn_exit, rdialog.isShowing() must be false. Handing the same screen statusAnswer("UBE002") instead must make getEnforceAgeVerification true. A press of btn_repeat must then start AgeVerifiActivity with Mode.AGE_VERIFICATION.

Here is a second case. With CallBakCode set to the success code after start, onPostExecute(statusAnswer("UB000")) must show the titleTextViewText3 dialog and leave CallBakCode equal to CallBakCodeNone. getIsOfAge must be true, getEnforceAgeVerification false and the button INVISIBLE. Pressing ok_button must then close the dialog. If the of-age flag were only written in the web-check flow and not by the answer handler, this test would now fail.

The names are new test methods and one private static helper, so nothing another file relies on changes. The only new calls are ones the file already makes in the same way: start, signedInUser, waitFor, shows, text, app, modeOf and the SharedPreferenceHandler getters. No new import is needed. UrlResponse, ServiceProvider and the assert methods used are all imported already, and BankStatusAsyncTaskForActivity is in the test's own package.

@@ -43,6 +43,16 @@
     private static AgeVerifiActivity.Mode modeOf(Intent intent) {
         assertEquals(AgeVerifiActivity.class.getName(), screen(intent));
         return (AgeVerifiActivity.Mode) intent.getSerializableExtra(AgeVerifiActivity.MODE_EXTRA_NAME);
+    }
+
+    /**
+     * Builds a status answer carrying only the given custom code, for handing straight to
+     * onPostExecute, so hand-built cases differ in nothing but their code.
+     */
+    private static UrlResponse statusAnswer(String customCode) {
+        UrlResponse answer = new UrlResponse(200, "", null);
+        answer.setCustomCode(customCode);
+        return answer;
     }
 
     @Test
@@ -76,6 +86,24 @@
     }
 
     @Test
+    public void passedAnswerByHandMarksTheUserOfAgeWithoutEnforcing() {
+        signedInUser();
+        ServiceProvider.CallBakCode = ServiceProvider.CallBakCodeNone;
+        MainActivity home = start(MainActivity.class);
+        // The code is set only after the screen is up, so no real status call replaces the dialog
+        // that the hand-built UB000 answer makes.
+        ServiceProvider.CallBakCode = ServiceProvider.CallBakCodeAgeVerifySuccess;
+        new BankStatusAsyncTaskForActivity(home).onPostExecute(statusAnswer("UB000"));
+        assertTrue(shows(home.rdialog, text(R.string.titleTextViewText3)));
+        assertEquals(ServiceProvider.CallBakCodeNone, ServiceProvider.CallBakCode);
+        assertTrue(SharedPreferenceHandler.getIsOfAge(app()));
+        assertFalse(SharedPreferenceHandler.getEnforceAgeVerification(app()));
+        assertEquals(View.INVISIBLE, home.ageVerificationButton.getVisibility());
+        home.rdialog.findViewById(R.id.ok_button).performClick();
+        assertFalse(home.rdialog.isShowing());
+    }
+
+    @Test
     public void failedCheckWarnsOnCardListAndOffersRetryOnHome() {
         signedInUser();
         CardListActivity cards = start(CardListActivity.class);
@@ -98,6 +126,32 @@
     }
 
     @Test
+    public void plainFailureByHandOffersRetryWithoutEnforcing() {
+        signedInUser();
+        ServiceProvider.CallBakCode = ServiceProvider.CallBakCodeNone;
+        MainActivity home = start(MainActivity.class);
+        // UBE001 ends in the same a3 dialog as UBE002, but only UBE002 may set the enforce flag.
+        new BankStatusAsyncTaskForActivity(home).onPostExecute(statusAnswer("UBE001"));
+        assertTrue(shows(home.rdialog, text(R.string.a3)));
+        assertFalse(SharedPreferenceHandler.getIsOfAge(app()));
+        assertFalse(SharedPreferenceHandler.getEnforceAgeVerification(app()));
+        home.rdialog.findViewById(R.id.btn_exit).performClick();
+        assertFalse(home.rdialog.isShowing());
+    }
+
+    @Test
+    public void exitFromFirstFailureDialogClosesItAndKeepsTheUserUnverified() {
+        signedInUser();
+        ServiceProvider.CallBakCode = ServiceProvider.CallBakCodeAgeVerifySuccess;
+        MainActivity home = start(MainActivity.class);
+        waitFor(() -> home.rdialog != null);
+        home.rdialog.findViewById(R.id.btn_exit).performClick();
+        assertFalse(home.rdialog.isShowing());
+        assertFalse(SharedPreferenceHandler.getIsOfAge(app()));
+        assertFalse(SharedPreferenceHandler.getEnforceAgeVerification(app()));
+    }
+
+    @Test
     public void repeatedFailedCheckLeavesNoFailureDialogAfterExit() {
         signedInUser();
         ServiceProvider.CallBakCode = ServiceProvider.CallBakCodeAgeVerifySuccess;
@@ -123,10 +177,9 @@
         User user = signedInUser();
         MainActivity home = start(MainActivity.class);
         // UBE002 is built by hand because the backend only answers UBE001 or UB000.
-        UrlResponse enforced = new UrlResponse(200, "", null);
-        enforced.setCustomCode("UBE002");
-        new BankStatusAsyncTaskForActivity(home).onPostExecute(enforced);
+        new BankStatusAsyncTaskForActivity(home).onPostExecute(statusAnswer("UBE002"));
         assertTrue(SharedPreferenceHandler.getEnforceAgeVerification(app()));
+        assertFalse(SharedPreferenceHandler.getIsOfAge(app()));
         assertTrue(shows(home.rdialog, text(R.string.a3)));
 
         // Once the user is verified and the code is set, the card list offers to add a card, and
@@ -138,4 +191,17 @@
         cards.rdialog.findViewById(R.id.add_card_button).performClick();
         assertEquals(AgeVerifiActivity.Mode.ADD_BANK, modeOf(waitForStarted(cards)));
     }
+
+    @Test
+    public void enforcedCheckRetryOpensTheAgeCheckAndKeepsItsFlag() {
+        signedInUser();
+        ServiceProvider.CallBakCode = ServiceProvider.CallBakCodeNone;
+        MainActivity home = start(MainActivity.class);
+        new BankStatusAsyncTaskForActivity(home).onPostExecute(statusAnswer("UBE002"));
+        assertTrue(shows(home.rdialog, text(R.string.a3)));
+        // Retrying from the enforced dialog goes back to the age check, not to adding a card.
+        home.rdialog.findViewById(R.id.btn_repeat).performClick();
+        assertEquals(AgeVerifiActivity.Mode.AGE_VERIFICATION, modeOf(waitForStarted(home)));
+        assertTrue(SharedPreferenceHandler.getEnforceAgeVerification(app()));
+    }
 }
